The door-unlock feedback on the call screen can go wrong. While an unlock awaits the peer's reply, any unrelated info message stops the timeout, so the progress overlay can stay up forever; it also sticks if the success animation fails to load. A success arriving just after the timeout is hidden early, and one arriving later is never shown. Overlapping attempts disturb each other, and declining during the success animation hangs up twice.

Wanted: one attempt at a time, further taps ignored meanwhile; every awaited peer reply ends in a result; every shown result closes; late success is displayed, late failure ignored; nothing acts after the call ends.

The unlock feedback today is spread over several callbacks that share the same overlay, the same pending view and one timer id, and none of them knows what the others have already done. I want to settle first which of those interactions really break, and then find the smallest shared piece of state that rules them out. Every failure I can find, apart from a success animation that does not load, is a matter of two events arriving in an order the code does not expect.

The clearest fault is in the lock listener. After looking at the message it cancels unlockTimeoutId, and its own comment says this happens on any RECVOK info and not only on unlock replies. That timer is the only thing that ends a wait for the peer when no reply comes. So an info message about something else disarms the safety net while the unlock is still open.

With numbers: the unlock signal is sent at 0 s and the timer is set for 3000 ms. At 1 s an unrelated info arrives in the RECVOK state, and the real unlock reply is lost. Under the present lines the timer is cancelled at 1 s, nothing else fires, and the overlay stays on its progress text with the tapped view still pending. Under the new lines the info leaves the timer alone, the failure appears at 3 s, and the overlay closes 1 s later.

The second fault concerns late replies. When the timeout shows a failure, an anonymous 1000 ms timer is started to hide the overlay, and its id is thrown away. If a success arrives at 3.4 s, the text and background switch to success, but at 4 s the forgotten timer sets the overlay to GONE in the middle of the animation, provided the animation runs longer than 0.6 s. If the success comes after 4 s, the overlay is already GONE, and onUnlockSuccess never makes it visible again, so the user is left believing the door did not open.

I considered simply dropping anything that arrives after the timeout. That would be tidy, but it would be dishonest to the user: the lock has opened, and before answering an opened lock is also what ends the call. So the two results are treated differently. A success is accepted while idle, waiting or showing a failure, and it makes the overlay visible again. A failure is accepted only while an attempt is waiting, because a failure that comes later adds nothing the user has not already seen.

The third fault is in onDecline. Its comment claims that clearing connected keeps the unlock animation callback from declining again. The callback does the reverse: it declines precisely when connected is false. If the user hangs up during a talk while the success animation is still playing, onDecline sets connected to false, the animation completes, the check passes, and onDecline(null, 1000) runs a second time, terminating a call that has already been terminated.

All three come down to the same missing fact, namely where the current unlock stands. I could add a boolean for each problem, but the conditions are mutually exclusive, and several flags would allow combinations that mean nothing. A small private enum fits better: idle, waiting, showing a failure, showing a success, and closed because the call has ended. The existing unlockSucceeded flag stays separate, since onDecline needs to know whether a lock was ever opened, and that must survive the overlay closing.

Overlapping attempts then become simple to exclude. At present onOpenLock disables the tapped view, but nothing in it checks whether an attempt is already running, so a tap on a different view would overwrite pendingView and, on the peer path, unlockTimeoutId. The first timer could then no longer be cancelled and would report its timeout against the second attempt. Returning early unless the phase is idle closes that. The tap is ignored without a message, because the overlay already says what is going on.

Closing the overlay is now needed in three situations: after the animation, after a failure has been shown, and after a success whose animation could not be loaded. That last one is a gap today, because the catch block for IOException is empty, so no completion listener ever fires and the overlay stays up. I route all three through one method that takes the phase it expects to close and does nothing if the phase has moved on. For the missing animation I reuse the 1 s display used for failures, so the success text can still be read.

The rule that an unlock before answering ends the call moves into that same method, limited to the success phase. A failure must never hang up, and it does not, since the condition requires both the success phase and connected being false. While a talk is running, the method just hides the overlay and restores the view. I also clear pendingView once it is restored and skip the restore when there is none, because a success can now legitimately arrive with no attempt open.

Threading needs some care. The failure path already posts to the UI thread, while onUnlockSuccess touches its views on whatever thread calls it. If the two results are to compare and change the phase without stepping on each other, both have to do so on one thread, so the success is posted as well. I make the field volatile because onDecline is probably also reached from timer runnables. When the caller is already on the UI thread, runOnUiThread executes immediately, so that case keeps its order.

Cancelling a timer can still lose a race with a runnable that has just started. I therefore do not rely on cancellation alone: the phase check in showUnlockFailure and the expected phase in the closing method reject anything stale. Cancelling with the initial value of -1 already happens today when an info arrives before any peer unlock, so calling it in that state is nothing new.

One limit remains. I see nothing in the handling of a reply that ties it to a particular attempt, so a late failure from a first attempt that lands while a second is waiting would be taken as the second one's result. Telling them apart would probably need an identifier in the message exchanged with the peer, and I do not want to change that format here. If the second attempt then succeeds, the late-success rule corrects the display anyway.

Tests should pin the orders of events rather than the drawing. An unrelated info during a wait must still lead to a failure at 3 s. A success at 3.4 s must stay visible past 4 s, and one at 6 s must bring the overlay back. A failure after a success must change nothing, and a second tap during a wait must send nothing. Declining during the success animation must terminate the call exactly once, while an unlock before answering must still end it with code 1000 and an unlock during a talk must leave it open.

@@ -135,10 +135,16 @@
      */
     private int acceptTimeoutId;
     /**
-     * Stays -1 until unlockByPeer schedules its reply timeout; cancelled when a RECVOK info
-     * arrives.
+     * Stays -1 until unlockByPeer schedules its reply timeout; cancelled by an unlock result or
+     * by onDecline.
      */
     private int unlockTimeoutId = -1;
+    private int unlockHideId = -1;      //开锁结果显示计时
+    /**
+     * One unlock attempt waits for its result and then shows it; CLOSED once the call has ended.
+     */
+    private enum UnlockPhase { IDLE, WAITING, FAILED, OPENED, CLOSED }
+    private volatile UnlockPhase unlockPhase = UnlockPhase.IDLE;    //开锁阶段
     private GifDrawable unlockGif;
 
     @Override
@@ -435,9 +441,8 @@
                                 onUnlockSuccess();
                             }
                         }
-                        // Cancels the 3 s reply timeout from unlockByPeer, on any RECVOK info and
-                        // not only on unlock replies.
-                        TimerManager.getInstance().cancel( unlockTimeoutId );
+                        // The reply timeout is cancelled by the unlock result itself, so an info of
+                        // another type leaves it running.
                         break;
                     default:
                         break;
@@ -573,9 +578,11 @@
             //自己挂断
             CallController.getInstance().terminateCall(callId, errno, "", true);
         }
-        // Clearing connected stops the talk-limit runnable and the unlock-animation callback from
-        // declining again.
+        // Clearing connected stops the talk-limit runnable from declining again; the closed phase
+        // does the same for the unlock callbacks.
         connected = false;
+        unlockPhase = UnlockPhase.CLOSED;
+        cancelUnlockTimers();
         TimerManager.getInstance().cancel(acceptTimeoutId);
         CallMediaManager.getInstance().releaseRender(renderId);
         try {
@@ -599,6 +606,11 @@
             onDecline(view, 1000 /*正常挂断*/);
         } else {
             Logger.log(TAG, "onOpenLock...");
+            // One attempt at a time; taps are ignored until the overlay of the last one is closed.
+            if (unlockPhase != UnlockPhase.IDLE) {
+                return;
+            }
+            unlockPhase = UnlockPhase.WAITING;
             setPendingView(view, false);
             // The view is kept so that it can be restored when the unlock animation ends or the
             // failure display times out.
@@ -673,8 +685,8 @@
         UnlockSignalBody unlockSignalBody = new UnlockSignalBody( CallSignalType.aptm_call.name(),
                                                                   unlockSignal, myNumber.replace("QdUser-", "") );
         String unlockBody = JsonUtils.toJson( unlockSignalBody );
-        // If the send is accepted, a 3 s timer waits for the reply in mOpenLockListener, which
-        // cancels it on RECVOK; if the send is refused, failure shows at once.
+        // If the send is accepted, a 3 s timer waits for the unlock reply in mOpenLockListener,
+        // whose result cancels it; if the send is refused, failure shows at once.
         if (CallController.getInstance().sendMessage(0L, unlockUri, "unlock_signal", unlockBody, unlockInfo ) ) {
             unlockTimeoutId = TimerManager.getInstance().schedule(3000, new Runnable() {
 
@@ -693,7 +705,25 @@
      * path opened the lock.
      */
     private void onUnlockSuccess() {
-        unlockSucceeded = true;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A success counts even after the reply timeout, because the lock did open.
+                if (unlockPhase == UnlockPhase.OPENED || unlockPhase == UnlockPhase.CLOSED) {
+                    return;
+                }
+                unlockPhase = UnlockPhase.OPENED;
+                cancelUnlockTimers();
+                unlockSucceeded = true;
+                showUnlockSuccess();
+            }
+        });
+    }
+
+    private void showUnlockSuccess() {
+        // A late success finds the overlay already hidden.
+        unlockBackground.setVisibility(View.VISIBLE);
         unlockStateText.setText(R.string.open_lock_success);
         unlockBackground.setBackgroundDrawable(getResources().getDrawable(connected ? R.drawable.success_background1 : R.drawable.success_background));
         try {
@@ -704,18 +734,13 @@
                 @Override
                 public void onAnimationCompleted(int i) {
                     Logger.print("动画执行完成");
-
-                    unlockBackground.setVisibility(View.GONE);
-                    setPendingView(pendingView, true);
-                    // Unlocking before answering ends the call once the animation finishes; during
-                    // a talk the call stays open.
-                    if (!connected)
-                        onDecline(null, 1000/*正常挂断*/);
+                    closeUnlock(UnlockPhase.OPENED);
                 }
             });
             unlockAnimate.setImageDrawable(unlockGif);
         } catch (IOException e) {
-
+            // No animation will complete, so a timer closes the result instead.
+            scheduleUnlockClose(UnlockPhase.OPENED);
         }
     }
 
@@ -726,6 +751,12 @@
 
             @Override
             public void run() {
+                // Only a waiting attempt can fail; a failure after its result is ignored.
+                if (unlockPhase != UnlockPhase.WAITING) {
+                    return;
+                }
+                unlockPhase = UnlockPhase.FAILED;
+                cancelUnlockTimers();
                 if (msg != null) {
                     unlockStateText.setText(getString(R.string.open_lock_failure) + "," + msg);
                 } else {
@@ -733,25 +764,51 @@
                 }
                 unlockBackground.setBackgroundResource(connected ? R.drawable.error_background1 : R.drawable.error_background);
                 unlockAnimate.setImageDrawable(getResources().getDrawable(R.drawable.unlock_fail));
-                // The failure stays visible for 1 s, then the overlay hides and the pending view
-                // is restored on the UI thread.
-                TimerManager.getInstance().schedule(1000, new Runnable() {
+                scheduleUnlockClose(UnlockPhase.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Keeps the shown result visible for 1 s, then closes it on the UI thread.
+     */
+    private void scheduleUnlockClose(final UnlockPhase shown) {
+        unlockHideId = TimerManager.getInstance().schedule(1000, new Runnable() {
+
+            @Override
+            public void run() {
+                Logger.print("延时结束");
+                runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        Logger.print("延时结束");
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                unlockBackground.setVisibility(View.GONE);
-                                setPendingView(pendingView, true);
-                            }
-                        });
+                        closeUnlock(shown);
                     }
                 });
             }
         });
+    }
+
+    private void closeUnlock(UnlockPhase shown) {
+        // Another result or the end of the call has taken over since.
+        if (unlockPhase != shown) {
+            return;
+        }
+        unlockPhase = UnlockPhase.IDLE;
+        unlockBackground.setVisibility(View.GONE);
+        if (pendingView != null) {
+            setPendingView(pendingView, true);
+            pendingView = null;
+        }
+        // Unlocking before answering ends the call; during a talk the call stays open.
+        if (shown == UnlockPhase.OPENED && !connected) {
+            onDecline(null, 1000/*正常挂断*/);
+        }
+    }
+
+    private void cancelUnlockTimers() {
+        TimerManager.getInstance().cancel(unlockTimeoutId);
+        TimerManager.getInstance().cancel(unlockHideId);
     }
 
     @Override
